The lists of record names and records come back in whatever order the hash map happens to use. Scripts and state variables that list their local time series get a shuffled order. Both lists should follow the order in which the keys were first added.

The registry stores its records in a plain HashMap. Both getNames and getRecords copy the key set or the value collection into a new list, so they inherit the map's iteration order. That order depends on the hash codes of the key strings and the table's capacity, not on how the records were built. A script that adds "flow", then "stage", then "storage" may get the names back in any permutation. The order can also change as more keys are added and the table resizes. ScriptOpRule and StateVariable pass getNames and getRecords straight through to their callers, so anything that reports or walks the local series sees an order that has nothing to do with how they were defined. The header comment even admits the order is unspecified.

The fix is to keep insertion order in the map itself. A LinkedHashMap keeps the same key lookup, put, containsKey and clear behaviour, so size, getRecord, containsRecord and both add methods stay exactly as they are. I could sort the lists inside getNames and getRecords instead, but that gives alphabetical order rather than definition order. It would also need the two lists sorted consistently so that names and records still line up. Changing the backing map solves both lists in one place, and the field stays declared as Map.

One edge case is replacement. Adding again under an existing key still replaces the record, but with a LinkedHashMap the key keeps its original position rather than moving to the end. If "flow" is re-added after "storage", getNames still returns flow, stage, storage, and getRecords returns the new flow record first. I need to say this in the header comment, which currently describes the order as unspecified and names HashMap. The HashMap import is no longer used and becomes the LinkedHashMap import.

A test should add three keys in a non-alphabetical order and check that getNames returns them in that order. It should check that getRecords returns the matching records index by index. After re-adding the first key, the order should be unchanged and the first record should be the new instance. After clear, both lists should be empty.

@@ -1,8 +1,8 @@
 /*
- * Keeps time-series records in a HashMap keyed by string. A LocalTSRecordImpl is built either
+ * Keeps time-series records in a LinkedHashMap keyed by string. A LocalTSRecordImpl is built either
  * empty, from a step count and a fill value, or from a TimeSeriesContainer. Adding under an
- * existing key replaces the earlier record. The name and record lists returned are new lists in
- * the map's unspecified iteration order.
+ * existing key replaces the earlier record but keeps that key's original position. The name and
+ * record lists returned are new lists in the order the keys were first added.
  */
 package hec.rss.model;
 
@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +38,9 @@
 	 */
 	public TSRecordRegistry()
 	{
-		records = new HashMap();
+		// Insertion order is kept so getNames and getRecords list the records in the order
+		// their keys were first added.
+		records = new LinkedHashMap();
 	}
 
 
